The update and schedule state in UpdatePrefs is mostly write-only. The updating flag, the query and weather pending flags and the per-content-type "updated" and "scheduled" flags have setters but no getters. The only way to read them is the generic string getter, which cannot read a boolean. The schedule-window choice has the opposite gap: it can be read but not set here. Nothing can reset this state either, because the general settings reset leaves these keys alone. Every such value should be readable and writable under its existing key, with its current default, and the update state should be clearable in one step.

UpdatePrefs keeps the app's own state in the same preferences file as the user settings. Its header says each value pairs a getter with a setter and returns a fixed default until written. That holds for templates, wallpapers, guides, badges and slots. It does not hold for the block at the end of the class. setUpdating, setContentUpdated, setQueryPending, setWeatherPending and setWeatherScheduled each commit a boolean, and no method reads any of them back. setLastNotificationTime writes a string, and the only reader is a caller that passes the raw literal "last_notification_time" to getString. isScheduledWindowEnabled reads "scheduled_window", but this class has no method that writes it.

The missing readers cannot be worked around with the public getString. SharedPreferences.getString throws ClassCastException when the stored value is a Boolean. So after setQueryPending(context, true), getString(context, "query_pending") fails instead of answering, and the private getBoolean is out of reach for other classes. Any class that wants to know whether a query is pending has to open the file itself and repeat the key literal. That is exactly the duplication the class exists to avoid.

The per-type flags make this worse. Their keys are built inline from a prefix plus type.name(), as "content_updated_" + type.name() and "scheduled_" + type.name(). A reader written elsewhere would have to rebuild that concatenation and match it character for character. If the two sides ever drift, the flag reads its default forever and nothing notices. I want the key built in one place and used by both the setter and the new getter. Two small private helpers, contentUpdatedKey and scheduledKey, do that. The setters switch to them without changing the resulting strings.

The inline literals also move into constants next to the existing key constants: UPDATING, QUERY_PENDING, WEATHER_PENDING, SCHEDULED_WINDOW and LAST_NOTIFICATION_TIME, plus the two prefixes. Every constant holds the very string that is written today. The class comment warns that renaming a key orphans stored values, and stored data must keep reading the same way. Existing values therefore stay readable after the change.

The new getters keep the defaults the data already implies. Nothing has written these flags until their setters run, and every "is it pending / updated / scheduled" question should answer false in that case. So isUpdating, isQueryPending, isWeatherPending, isContentUpdated(type) and isWeatherScheduled(type) default to false. getLastNotificationTime returns the same String that was stored, or null when none is, matching getString. The string is kept as a String, not a long. The comment on the setter says so, and converting it would change a stored format.

For the schedule window I add setScheduledWindowEnabled next to isScheduledWindowEnabled, on the same key. The reader's default of true stays, so an unset file still means the three-times-a-day schedule. Today "scheduled_window" can only be written by another class with the raw literal, through the package-private putBoolean or KeyguardPrefs.prefs, probably SettingsUtils or nothing at all. With a setter here, both sides share one constant.

The other gap is resetting. The header notes that KeyguardPrefs.resetDefaults removes none of these keys, and that is right for templates, slots and badges, which are the user's choices. The update flags are different. "updating", the pending flags and the per-type "scheduled_" flags describe work in flight. If the process dies mid-update, or the device reboots and scheduled alarms are gone, they stay true with nothing behind them. So I add clearUpdateState. It removes those flags in one editor and one commit, so a reader never sees half of them cleared. Afterwards every getter for them returns its default again.

One choice inside clearUpdateState matters. The obvious route would be to scan getAll() and drop every key starting with "content_updated_" or "scheduled_". But "scheduled_window" starts with "scheduled_" too, and it is a schedule preference, not a transient flag. A prefix scan would silently reset the user back to three fetches a day. So I iterate ContentType.values() and remove exactly contentUpdatedKey(type) and scheduledKey(type) for each constant, plus the three fixed keys. The cost is that keys orphaned by a renamed constant are not cleaned up. They are already unreadable, so leaving them is harmless.

clearUpdateState deliberately keeps some values: "scheduled_window", "last_notification_time", "last_query_time" and "stored_id". The times and the id are history, not in-flight state. Clearing them would change what LockUtils computes from getLastQueryTime and getStoredId. The header line about resetDefaults stays, and I add a sentence saying that clearUpdateState removes only the update and schedule flags. That keeps the file's description accurate.

A concrete case shows the difference. Suppose some type T has had setWeatherScheduled(context, T, true) and setQueryPending(context, true) called on it. Today nothing in this class can read either value, and getString(context, "query_pending") throws. With the new lines, isWeatherScheduled(context, T) and isQueryPending(context) both return true. After clearUpdateState(context) they return false, while isScheduledWindowEnabled still returns whatever was stored, for instance false if setScheduledWindowEnabled(context, false) had been called. Under a prefix scan it would have gone back to true.

A second case concerns callers. After setLastNotificationTime(context, "1400000000000"), both getLastNotificationTime(context) and the existing getString(context, "last_notification_time") in IntentFactory return "1400000000000", because the constant holds the same literal. The calls in HomeActivity, ShortcutUtils, LockUtils and the other users of this class touch none of the renamed internals. They compile and return the same values as before. No public name changes, and setContentUpdated and setWeatherScheduled keep their signatures.

The keys being per-constant raises one more edge: the "scheduled_" prefix followed by a constant name could in principle equal "scheduled_window". That would need a ContentType constant literally named "window" in lower case. Enum constants in this code base are probably upper case, so the keys stay distinct. The comment in clearUpdateState records why exact keys are used.

A test should pin down several things. Each new getter returns its default (false, or null for the notification time) on a fresh file. Each setter/getter pair round-trips for every ContentType value. The keys written are still the old strings, which can be checked with the raw getAll map. After clearUpdateState, every update flag reads its default, while "scheduled_window", "last_notification_time", "last_query_time" and "stored_id" keep their values. A last check confirms that setScheduledWindowEnabled(false) survives a clear.

@@ -4,7 +4,8 @@
  * as KeyguardPrefs, reached through KeyguardPrefs.prefs, so keys here must stay distinct from the
  * user-setting keys. Each value pairs a getter with a setter on one key constant or string
  * literal, returns a fixed default until written, and is saved with commit.
- * KeyguardPrefs.resetDefaults removes none of these keys. The screen-off timeout pair alone reads
+ * KeyguardPrefs.resetDefaults removes none of these keys; clearUpdateState removes only the update
+ * and schedule flags, in one commit. The screen-off timeout pair alone reads
  * and writes the system setting instead of the file.
  */
 package com.baidu.android.keyguard.utils;
@@ -46,6 +47,16 @@
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String STORED_ID = "stored_id";
     private static final String LAST_QUERY_TIME = "last_query_time";
+    private static final String LAST_NOTIFICATION_TIME = "last_notification_time";
+    private static final String UPDATING = "updating";
+    private static final String QUERY_PENDING = "query_pending";
+    private static final String WEATHER_PENDING = "weather_pending";
+    private static final String SCHEDULED_WINDOW = "scheduled_window";
+    /**
+     * Prefixes completed with ContentType.name(), one key per content type.
+     */
+    private static final String CONTENT_UPDATED_PREFIX = "content_updated_";
+    private static final String SCHEDULED_PREFIX = "scheduled_";
 
     /**
      * Delegates to KeyguardPrefs so both classes always open the same file.
@@ -87,6 +98,18 @@
 
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Keys of the per-type flags; the read and write sides both go through these, so they cannot
+     * drift apart.
+     */
+    private static String contentUpdatedKey(ContentType type) {
+        return CONTENT_UPDATED_PREFIX + type.name();
+    }
+
+    private static String scheduledKey(ContentType type) {
+        return SCHEDULED_PREFIX + type.name();
     }
 
     // Lock enabled: the check box "flag_active" of the settings screen, on by default.
@@ -403,30 +426,59 @@
      * Kept as a String, not a long like the other times.
      */
     public static void setLastNotificationTime(Context context, String time) {
-        putString(context, "last_notification_time", time);
+        putString(context, LAST_NOTIFICATION_TIME, time);
+    }
+
+    /**
+     * The String stored by setLastNotificationTime; null until one is stored.
+     */
+    public static String getLastNotificationTime(Context context) {
+        return getString(context, LAST_NOTIFICATION_TIME);
+    }
+
+    // Update state: whether an update runs, which content it has refreshed, and which fetches wait.
+    // Every flag reads false until its setter stores true.
+    public static boolean isUpdating(Context context) {
+        return getBoolean(context, UPDATING, false);
     }
 
     public static void setUpdating(Context context, boolean updating) {
-        putBoolean(context, "updating", updating);
+        putBoolean(context, UPDATING, updating);
+    }
+
+    public static boolean isContentUpdated(Context context, ContentType type) {
+        return getBoolean(context, contentUpdatedKey(type), false);
     }
 
     public static void setContentUpdated(Context context, ContentType type, boolean updated) {
         // The key is built from the enum constant's name(), so each ContentType has its own flag,
         // and renaming a constant orphans its stored value.
-        putBoolean(context, "content_updated_" + type.name(), updated);
+        putBoolean(context, contentUpdatedKey(type), updated);
+    }
+
+    public static boolean isQueryPending(Context context) {
+        return getBoolean(context, QUERY_PENDING, false);
     }
 
     public static void setQueryPending(Context context, boolean pending) {
-        putBoolean(context, "query_pending", pending);
+        putBoolean(context, QUERY_PENDING, pending);
+    }
+
+    public static boolean isWeatherPending(Context context) {
+        return getBoolean(context, WEATHER_PENDING, false);
     }
 
     public static void setWeatherPending(Context context, boolean pending) {
-        putBoolean(context, "weather_pending", pending);
+        putBoolean(context, WEATHER_PENDING, pending);
+    }
+
+    public static boolean isWeatherScheduled(Context context, ContentType type) {
+        return getBoolean(context, scheduledKey(type), false);
     }
 
     public static void setWeatherScheduled(Context context, ContentType type, boolean scheduled) {
         // One "scheduled_" flag per ContentType name.
-        putBoolean(context, "scheduled_" + type.name(), scheduled);
+        putBoolean(context, scheduledKey(type), scheduled);
     }
 
     /**
@@ -434,6 +486,26 @@
      */
     public static boolean isScheduledWindowEnabled(Context context) {
         // Unset reads as true, the three-times-a-day schedule.
-        return getBoolean(context, "scheduled_window", true);
+        return getBoolean(context, SCHEDULED_WINDOW, true);
+    }
+
+    public static void setScheduledWindowEnabled(Context context, boolean enabled) {
+        putBoolean(context, SCHEDULED_WINDOW, enabled);
+    }
+
+    /**
+     * Removes the updating and pending flags and every per-type updated and scheduled flag in one
+     * editor and one commit, so their getters return false again. The schedule window choice, the
+     * last query and notification times and the stored id are kept.
+     */
+    public static void clearUpdateState(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(UPDATING).remove(QUERY_PENDING).remove(WEATHER_PENDING);
+        // Exact keys per constant rather than a prefix scan: "scheduled_window" shares the
+        // "scheduled_" prefix and must survive.
+        for (ContentType type : ContentType.values()) {
+            editor.remove(contentUpdatedKey(type)).remove(scheduledKey(type));
+        }
+        editor.commit();
     }
 }
